Several tests in this class read the application's queue of started activities or services and assume the first entry belongs to the action just performed. Nothing empties that queue first. Any screen or service started earlier, for example while logging in or by an earlier step, would be returned instead. The tests would then fail on the wrong intent, or pass by checking the wrong one. The row-click, about-page, logout and update-download checks should only ever look at intents that their own action started. They should also confirm which screen or service was actually targeted.

The class checks navigation by reading Robolectric's record of started components. The private `open` helper clicks a row with `performItemClick` and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The about-page test reads the same queue right after clicking `rl_aboutus`, and again after confirming logout. The version test reads `getNextStartedService()` after pressing `btn_sure`, then polls `getNextStartedActivity()` until the installer intent appears. All of these take the oldest entry that has not yet been consumed, not the newest one.

That queue is first in, first out, and it is shared across everything the application has started since the test began. Each test here starts with `login(...)`, which probably goes through the real login screen and starts the main screen or similar with `startActivity`. Those starts land in the same queue. Nothing in these tests drains them. So the intent these checks take as the result of the click could be one left over from login.

In `receivedMessageIsUnreadUntilOpened_emptyTextNotSent_groupStaysGroup` the problem compounds, because `login` runs twice and `open` is called three times. Suppose login leaves one stale intent, say the main tab screen. Then the first `open(list, 0)` returns that stale intent, and its `getStringExtra("userId")` is null rather than "g_r1". The test fails with a message about the wrong user id, although the click itself was fine. Under a different ordering the stale intent is consumed silently, and each later `open` is off by one. For instance, the second `open` returns the intent the first click started. It happens to be the same conversation, so the check passes while reading the wrong event.

The version test has the same shape with a sharper edge. `waitUntil` ends as soon as `getNextStartedActivity()` returns anything non-null. If a login-time activity is still queued, the wait finishes at once, before the download has even run. `install[0].getType()` is then compared against the APK mime type, and the failure points at the installer when the real cause is the leftover queue entry. In the other direction, `getNextStartedService()` could hand a stale service intent to `Robolectric.buildService(UpdateService.class, svc)`. That runs the download with extras it was never given.

The cure is to empty both queues immediately before each action whose started intent is inspected. I will add a small private helper that loops on `getNextStartedActivity()` and `getNextStartedService()` until each returns null. The tests call it just before the click whose result they read. I prefer this to draining once at the start of each test. A single early drain would still leave every intermediate step able to pollute the next read. The second login in the unread test is exactly such a step.

A second helper takes the next started activity and then asserts that no further activity is queued. A row click or the about link should start one screen. If a click ever starts two, the test should fail there rather than leave the extra intent for the next read. I will not apply this stricter helper to the logout confirmation. Logout may reasonably start more than the login screen, and the test does not pin that down today. I do not want to add an assumption this class has no grounds for.

`open` becomes: clear the queues, click the row, return the single started activity. Its comment still holds, since it returns null when the click starts nothing. The two existing group-row assertions currently call `open(list, 0)` twice, clicking the row twice and reading two separate intents. I will take the intent once and check it for non-null. I will also check that its component is `ChatActivity`, then read `userId` and `chatType` from that same intent. The component check is new. The row click currently only has to produce some intent carrying the right extras, when what is meant is that it opens the chat screen. ImAct most likely builds that intent against `ChatActivity.class`, since the test already relaunches `ChatActivity` with the returned intent. That remains an inference to confirm when the test runs.

For the one-to-one row after the second login, the test already shows the row as "[1, im_u2, 请带水杯 r1]". The intent the click starts should therefore carry `userId` "im_u2" and target `ChatActivity`. Today the test only checks that `chatType` is absent. An intent with no extras at all, stale or otherwise, would pass that check. Adding the non-null, component and user id assertions closes that hole. The existing `assertFalse(i.hasExtra("chatType"))` stays as it is.

In the version-download test, the queues are cleared just before `btn_sure` is pressed. From that point the only service start expected is the update service, and the only activity expected is the installer. I will assert that the service intent is non-null and names `UpdateService`, before it is handed to `buildService`. A null here currently turns into a confusing failure inside the service rather than a clear assertion. The install wait keeps its form, since once the queue is clean a non-null result really means the download finished. I will add one assertion that the installer intent carries data, because the next line already dereferences `getData().getPath()`.

In the about/logout test, the queues are cleared before `rl_aboutus` is clicked, and the web intent is taken with the single-start helper plus a non-null check. After `btn_add_cancel` the test already asserts the user stays logged in. I will also assert that cancel started no screen and that the settings screen is not finishing. That is the other half of "cancel keeps the user logged in". It also guarantees that the intent read after confirming logout is the one logout started. A non-null check on that intent comes before its component is read.

Edge cases: the drain loops end because each `getNextStartedActivity()` or `getNextStartedService()` call removes one entry and returns null once the queue is empty. A test where nothing stale exists behaves exactly as before. For the sent-message test and the switches test nothing reads the started queues, so they are left alone. `updateDialog` looks at `ShadowDialog.getLatestDialog()`, a different record, and stays unchanged. No new import is needed: `assertNotNull` comes from the existing static `org.junit.Assert.*` import, and the helpers use `shadowOf` and `RuntimeEnvironment` as the file already does.

Taking the unread test with one stale intent from login as an example: under the present lines the first `open(list, 0)` returns that stale intent, and `getStringExtra("userId")` yields null where "g_r1" is expected. Under the new lines the stale intent is discarded, the click's own intent comes back, and it yields "g_r1" and `chatType` 2 from one and the same intent. In the version test with the same leftover intent, the present `waitUntil` ends at once and `getType()` on the stale intent returns null instead of "application/vnd.android.package-archive". With the queue cleared before `btn_sure`, the wait ends only when the installer is started.

No check is dropped or loosened. Every existing assertion keeps its expected value. The added ones require that the intent under test is the one the action produced, that it targets the expected component and carries the expected user id or data, and that cancel starts no screen and leaves the settings screen open.

@@ -48,6 +48,26 @@
 		click(R.id.btn_send);
 		// Lets posted UI updates land before the lists are checked.
 		idle(10);
+	}
+
+	private void clearStarted() {
+		// Empties the application's queues of started activities and services, so the next intent
+		// read from them is one that the following action started and not one left over from
+		// logging in or from an earlier step.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Discards an activity started before the action under test.
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Discards a service started before the action under test.
+		}
+	}
+
+	private Intent onlyStartedActivity() {
+		// Returns the next started activity, or null if none, and requires that nothing else was
+		// started after it, so a single action may start at most one screen.
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return i;
 	}
 
 	@Test
@@ -79,9 +99,13 @@
 		chat("g_r1", 2);
 		send("群消息 r1");
 		ListView list = (ListView) launch(ImAct.class, null).findViewById(R.id.list);
-		// Row 0 is expected to be the group conversation, and opening it must carry chatType 2.
-		assertEquals("g_r1", open(list, 0).getStringExtra("userId"));
-		assertEquals(2, open(list, 0).getIntExtra("chatType", 0));
+		// Row 0 is expected to be the group conversation, and opening it must start the chat
+		// screen with chatType 2.
+		Intent g = open(list, 0);
+		assertNotNull(g);
+		assertEquals(ChatActivity.class.getName(), g.getComponent().getClassName());
+		assertEquals("g_r1", g.getStringExtra("userId"));
+		assertEquals(2, g.getIntExtra("chatType", 0));
 
 		// Logs in as the other account to see the message as its receiver.
 		login("13800000001", "123456");
@@ -92,7 +116,11 @@
 		// The group message does not show in this account's list.
 		assertFalse(texts(list).contains("群消息 r1"));
 		Intent i = open(list, 0);
-		// One-to-one conversations open without a chatType extra.
+		// The row opens the chat screen for the sender, and one-to-one conversations open without
+		// a chatType extra.
+		assertNotNull(i);
+		assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("im_u2", i.getStringExtra("userId"));
 		assertFalse(i.hasExtra("chatType"));
 		assertTrue(texts(launch(ChatActivity.class, i).findViewById(R.id.message_list)).contains("请带水杯 r1"));
 		idle(10);
@@ -141,15 +169,21 @@
 		click(R.id.rl_version);
 		waitUntil(() -> updateDialog() != null);
 		assertTrue(texts(updateDialog().findViewById(R.id.tv_content)).get(0).startsWith("最新版本：1.1"));
+		// Starts from empty queues, so the service and the installer read below are the ones this
+		// click leads to.
+		clearStarted();
 		updateDialog().findViewById(R.id.btn_sure).performClick();
 		// Robolectric only records the service start, so UpdateService is built and started by
 		// hand.
 		Intent svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(svc);
+		assertEquals(UpdateService.class.getName(), svc.getComponent().getClassName());
 		Robolectric.buildService(UpdateService.class, svc).create().startCommand(0, 1);
 		Intent[] install = new Intent[1];
 		// The download ends by starting the package installer with the saved file.
 		waitUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertNotNull(install[0].getData());
 		// The saved file must equal the stub's APK byte for byte.
 		assertArrayEquals(StubServer.file("apk/youyubao_1.1.apk"),
 				Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
@@ -176,19 +210,26 @@
 	public void j6_aboutOpensWebPage_logOutReturnsToLoginAndClosesTabs() throws Exception {
 		login("13800000001", "123456");
 		SettingAct s = launch(SettingAct.class, null);
+		// Screens started while logging in are cleared, so the intent read is the one the click
+		// started.
+		clearStarted();
 		click(R.id.rl_aboutus);
-		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent web = onlyStartedActivity();
+		assertNotNull(web);
 		assertEquals("com.fenlenia.mobile.ui.WebViewAct", web.getComponent().getClassName());
 		assertEquals("http://about.example/", web.getStringExtra("url"));
 		click(R.id.btn_exit);
-		// Cancel keeps the user logged in.
+		// Cancel keeps the user logged in, starts no screen and leaves the settings screen open.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_cancel).performClick();
 		assertTrue(SharedPrefUtil.getInstance(s).getPfBoolean("islogin", false));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(s.isFinishing());
 		click(R.id.btn_exit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_member).performClick();
 		assertFalse(SharedPrefUtil.getInstance(s).getPfBoolean("islogin", true));
 		assertNull(EMClient.getInstance().getCurrentUser());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals("com.fenlenia.mobile.ui.user.LoginAct", next.getComponent().getClassName());
 		// The login screen starts with CLEAR_TASK, and the settings screen finishes.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -202,8 +243,10 @@
 	}
 
 	private Intent open(ListView list, int i) {
-		// Clicks row i and returns the intent that the click started, or null if none.
+		// Clicks row i and returns the intent that the click started, or null if none. Intents
+		// started earlier are cleared first, and the click may start no more than one screen.
+		clearStarted();
 		list.performItemClick(null, i, i);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return onlyStartedActivity();
 	}
 }
